In the search results, pausing a ringtone preview and then tapping play on the same row starts the track over from the beginning. The tap discards the paused player and builds a fresh one, which also fetches and prepares the same track again. Users who pause a preview for a moment expect a second tap to carry on where it stopped, as a normal play/pause button does. The change should make play on the row that was just paused resume from the paused position. Tapping a different row, or playing after the player has gone away, should still start a fresh preview as it does today.

Today the play branch of onItemChildClick reads activity.keyword. If the keyword equals the tapped row's title, that row is the one playing. The branch then pauses activity.mediaPlayer, sets keyword to null, clears the adapter's playing title and returns. Any other tap goes to the try block. That block stops and releases any existing player, creates a new MediaPlayer, calls setDataSource with the bean's music URI, calls prepareAsync, and attaches MusicPreparedListener and MusicCompletionListener in mode 1.

The gap comes from what the pause branch forgets. Once it sets keyword to null, nothing remembers which row was paused. So a second tap on the same row does not match the keyword check. It falls into the restart path, which releases the paused player, a perfectly usable one, and prepares the track from scratch. Take a row titled "Rain". The first tap builds a player, and the keyword probably becomes "Rain" once preparation finishes. The second tap pauses it and sets keyword to null. Under the present lines a third tap releases that player, builds a new one, and playback starts again at zero after another asynchronous prepare. Under the new lines the third tap calls start() on the same paused player, sets keyword back to "Rain" and marks "Rain" as the playing title. No new prepare happens.

To resume, I need two facts at the moment of the tap: which title was paused and on which player instance. The title alone is not enough. The activity's mediaPlayer field is shared, and other code such as the completion listener or the activity's own teardown may probably replace it or null it. I only want to call start() on the exact object this listener paused. I keep both facts as private fields, pausedTitle and pausedPlayer, on the listener itself.

One tempting alternative is to keep them on SearchActivity next to keyword. That would spread the change into another class for state that only this listener reads and writes. Another is to reuse keyword with a flag. That would break the existing meaning of keyword, which other code probably reads to decide which row shows as playing, because a non-null keyword during a pause would light up the wrong marker. Private fields avoid both problems.

The new check sits inside the existing player != null block, right after the pause check. It runs only when the keyword is null, which means nothing is currently playing. It goes through a small helper, resumePaused. The helper returns false if the player is not the same instance as pausedPlayer, or if the title differs from pausedTitle. When it returns false, control continues to the unchanged restart path. When the identities match, it calls player.start(). If start() throws IllegalStateException, for example because something released or reset the player after the pause, the helper prints the trace, clears the paused state and returns false. The user then still gets a fresh preview instead of a dead button. On success it clears the paused state, restores keyword and the adapter's playing title to the bean's title, and returns true, and the click handler returns.

The pause branch now records pausedPlayer and pausedTitle just after calling pause(). The restart path calls clearPaused() at the top of the try block, before the old player is stopped and released. Two things follow from that. First, a tap on a different row after a pause drops the stale reference. Second, once the old player is released, nothing can ever call start() on it through the helper. The catch block needs no change of its own. Its comment that the keyword keeps its old value stays true, and by the time it runs the paused state has already been cleared.

There are a few edge cases. Suppose a user pauses "Rain" and then taps "Snow". The keyword is null, but resumePaused sees a different title and returns false. The restart path clears the paused state, releases the "Rain" player and prepares "Snow", which is exactly today's behaviour. Now suppose the activity builds a new listener with a new filtered list after another search. The new listener starts with no paused state, so the first play tap restarts as it always has. Nothing breaks, and resuming simply does not carry across searches. If two rows share a title, the existing keyword logic already treats them as the same preview, and resuming follows that same rule.

The popup branch, the constructor and the public fields activity and items stay as they are. SearchActivity still constructs the listener with the activity and filteredRingtones exactly as before. I also update the header comment, because its description of the play button as a plain toggle would otherwise leave out the resume behaviour.

A test should pin down four things. Tapping play twice on one row and then a third time calls start() on the same MediaPlayer instance, and setDataSource is not called again. After that third tap, keyword equals the row's title. Pausing one row and then tapping another builds a new player. If the paused player throws IllegalStateException on start(), the listener falls back to building a new player rather than leaving the row silent.

@@ -2,7 +2,8 @@
  * Handles taps on child views of a ringtone row in SearchActivity, following the same play/pause
  * and popup flow as the ringtones screen. Rows are read from the items list given to the
  * constructor rather than from the activity. The play button toggles a preview keyed on the
- * activity's keyword, and any other child view stores the row as selectedBean and selectedPosition
+ * activity's keyword; tapping it again on the row that was just paused resumes from the paused
+ * position instead of starting over. Any other child view stores the row as selectedBean and selectedPosition
  * and shows the "set ringtone" and favorite popup.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
@@ -32,6 +33,13 @@
      * the same list the adapter displays.
      */
     public final ArrayList items;
+    /**
+     * Title of the row whose preview was paused by this listener, or null when nothing is paused.
+     * Together with pausedPlayer it lets a second tap on the same row resume playback.
+     */
+    private String pausedTitle;
+    /** The player instance that was paused; a resume is only attempted on this same instance. */
+    private MediaPlayer pausedPlayer;
 
     public SearchItemClickListener(SearchActivity activity, ArrayList items) {
         this.activity = activity;
@@ -47,15 +55,26 @@
             if (player != null) {
                 String key = activity.keyword;
                 // Matching titles mean this row is the one playing, so it is paused and the
-                // playing marker cleared instead of restarting.
+                // playing marker cleared instead of restarting. The player and title are kept
+                // so the next tap on this row can continue from the same spot.
                 if (key != null && key.equals(bean.getTitle())) {
                     activity.mediaPlayer.pause();
+                    pausedPlayer = activity.mediaPlayer;
+                    pausedTitle = bean.getTitle();
                     activity.keyword = null;
                     activity.ringtoneAdapter.setPlayingTitle(null);
                     return;
                 }
+                // Nothing is playing, but this row was paused on the current player, so playback
+                // resumes rather than preparing the track again.
+                if (key == null && resumePaused(player, bean)) {
+                    return;
+                }
             }
             try {
+                // A fresh preview replaces whatever was paused, so the paused state is dropped
+                // before the old player goes away.
+                clearPaused();
                 // Any existing player is stopped and released first, so switching rows never
                 // leaves two previews playing.
                 MediaPlayer old = activity.mediaPlayer;
@@ -109,4 +128,33 @@
             popupWindow.showAsDropDown(view, -activity.dpToPx(120.0F), -activity.dpToPx(40.0F));
         }
     }
+
+    /**
+     * Continues the paused preview when the tapped row is the one paused on this same player.
+     * Returns false, leaving the caller to start a fresh preview, when the row or player differ
+     * or the player refuses to start.
+     */
+    private boolean resumePaused(MediaPlayer player, MusicBean.DataBean bean) {
+        String title = bean.getTitle();
+        if (pausedPlayer != player || pausedTitle == null || !pausedTitle.equals(title)) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was released or reset since the pause; fall back to a fresh preview.
+            e.printStackTrace();
+            clearPaused();
+            return false;
+        }
+        clearPaused();
+        activity.keyword = title;
+        activity.ringtoneAdapter.setPlayingTitle(title);
+        return true;
+    }
+
+    private void clearPaused() {
+        pausedTitle = null;
+        pausedPlayer = null;
+    }
 }
